The line tests in GetCorrectRecData are hard to read and easy to get wrong. The "nothing measured" readings are spelled out twice as long chains of equals calls that must be kept in step by hand. The "- - -" prefix is checked with a length guard plus a substring compare. The results travel through boolean holder variables that are set and immediately returned. The filtering should read plainly and keep one list of zero readings, while every line is accepted, rejected and given the same measure status as today.

The three private predicates, isRec, isCorrect and isClear, decide which display lines become records and what measurestatus reports. isRec and isCorrect apply the same tests. They reject null or empty strings and a fixed set of zero readings: "0.000m", "0.0in", "0in", "0.000ft" and "0'00\"". They also reject two-character strings, lines starting with O, T, H, S or E, and lines starting with "- - -". isRec also sets measurestatus along the way. isClear checks that two strings match and that the previous frame's line at prestartline is empty.

The zero readings appear as a chain of five equals calls on one long condition line, and the chain is written out once in each of isRec and isCorrect. Adding a new unit later means editing both lines identically. Nothing enforces that, and the isCorrect javadoc promises it applies the same tests as isRec. The prefix test is written as str.length()>4&&str.substring(0, 5).equals("- - -"), which builds a throwaway substring and needs the hand-made length guard so substring does not throw. Each method also declares flag_rec, flag_correct or flag_clear, assigns it and returns it straight away, sometimes twice in a row. So a reader has to track a variable whose value at every return is a constant.

I want one private static final list of the zero readings, built with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import. Both isRec and isCorrect then test ZERO_READINGS.contains(str) after the null and empty checks. The prefix test becomes str.startsWith("- - -"), which is exactly what the guarded substring compare computes: startsWith returns false for strings shorter than five characters, just as the length>4 guard does. The holder variables go away, and each branch returns the literal false or true. In isClear, the three "set flag_clear to true, then return it" pairs become a plain return true, and the tail becomes measurestatus = 0 followed by return false. I also use isEmpty() there in place of equals("") on the previous frame's lines. For a non-null string it gives the same answer, and a null line throws a NullPointerException either way.

I considered a set instead of a list for the zero readings, but with five entries a list from Arrays.asList is simpler and reads like the original chain. I also considered merging isRec and isCorrect so one calls the other. But isRec's side effect on measurestatus is interleaved with its tests, and getStartline depends on isCorrect having no side effects, so I keep the two bodies separate and only share the data they disagree on least safely. The large repeated eviction blocks in GetRecData are a separate concern and I leave them alone.

The order of checks matters for measurestatus, so I keep it. In isRec, null, empty or zero readings give status 0. Two-character strings give 0. A leading S gives 0, and a leading O, T, H or E gives -1. The "- - -" prefix gives 0. Anything else returns true and leaves the status untouched. Because contains is only reached after the null check short-circuits, a null string never reaches the list.

Some examples. "0.000m" today matches the first equals in the chain, so isRec sets measurestatus to 0 and returns false. With the shared list, contains finds it and the result is the same. "- - -m" passes the chain, is not two characters long and starts with '-'. Today length 6 > 4 and the substring "- - -" matches, giving status 0 and false. startsWith gives the same. "- -" has length 3, so today the guard fails and isRec returns true. startsWith("- - -") is also false for it, so it still returns true. "12.345m" is accepted by both versions without touching measurestatus.

For isClear, a call with equal strings and prestartline 2, where the previous frame's second line is "", returns true today and still does. With prestartline 0 the switch matches no case, so the method falls to the end, sets measurestatus to 0 and returns false, exactly as before.

Tests should pin each rejection class for isRec together with the resulting measurestatus. That means each of the five zero readings, a two-character string, "S...", "E...", "- - -" and a short string such as "- -". isCorrect should give the same boolean and leave measurestatus unchanged. Through GetRecData in mode 2, a frame whose fourth line is "0in" should add nothing to Gettotaldatalist and make Getsingledatalist return "- - -". A frame with "1.234m" should add one entry.

@@ -8,6 +8,7 @@
 package com.norribex.ildm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetCorrectRecData {
@@ -17,6 +18,10 @@
      */
     private static List<String> totaldatalist = new ArrayList<String>();
     private static List<String> singledatalist = new ArrayList<String>();
+    /**
+     * Readings shown when nothing was measured; isRec and isCorrect reject them.
+     */
+    private static final List<String> ZERO_READINGS = Arrays.asList("0.000m", "0.0in", "0in", "0.000ft", "0'00\"");
     /**
      * One entry per record giving how many strings it added to totaldatalist, so eviction and
      * Getsingledatalist can find record boundaries; its size moves in step with recnum.
@@ -339,15 +344,13 @@
      * Lines starting with O, T, H or E set it to -1. A true result leaves measurestatus unchanged.
      */
     private static boolean isRec(String str) {
-        boolean flag_rec = false;
-
-        if (str == null || str.length() == 0||str.equals("0.000m")||str.equals("0.0in")||str.equals("0in")||str.equals("0.000ft")||str.equals("0'00\"")) {
+        if (str == null || str.length() == 0 || ZERO_READINGS.contains(str)) {
             measurestatus = 0;
-            return flag_rec;
+            return false;
         } else {
             if (str.length() == 2) {
                 measurestatus = 0;
-                return flag_rec;
+                return false;
             }
 
             char chr = str.charAt(0);
@@ -358,17 +361,14 @@
                 else {
                     measurestatus = -1;
                 }
-                return flag_rec;
-            }
-        }
-        if (str.length()>4&&str.substring(0, 5).equals("- - -")) {
+                return false;
+            }
+        }
+        if (str.startsWith("- - -")) {
             measurestatus = 0;
-            return flag_rec;
-        } else {
-            flag_rec = true;
-            return flag_rec;
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -376,25 +376,17 @@
      * lines without side effects.
      */
     private static boolean isCorrect(String str) {
-        boolean flag_correct = false;
-
-        if (str == null || str.length() == 0||str.equals("0.000m")||str.equals("0.0in")||str.equals("0in")||str.equals("0.000ft")||str.equals("0'00\""))
-            return flag_correct;
+        if (str == null || str.length() == 0 || ZERO_READINGS.contains(str))
+            return false;
         else {
             if (str.length() == 2)
-                return flag_correct;
+                return false;
 
             char chr = str.charAt(0);
             if (chr == 'O' || chr == 'T' || chr == 'H' || chr == 'S' || chr == 'E')
-                return flag_correct;
-        }
-        if (str.length()>4&&str.substring(0, 5).equals("- - -"))
-            return flag_correct;
-        else {
-            flag_correct = true;
-            return flag_correct;
-        }
-
+                return false;
+        }
+        return !str.startsWith("- - -");
     }
 
     /**
@@ -403,35 +395,25 @@
      * and returns false.
      */
     private static boolean isClear(String str1, String str2, int prestartline) {
-        boolean flag_clear = true;
-        boolean tempsta = str1.equals(str2);
-        if (tempsta) {
+        if (str1.equals(str2)) {
             switch (prestartline) {
                 case 1:
-                    if (myildmobj.getStrDataline1().equals("")) {
-                        flag_clear = true;
-                        return flag_clear;
-                    }
+                    if (myildmobj.getStrDataline1().isEmpty())
+                        return true;
                     break;
                 case 2:
-                    if (myildmobj.getStrDataline2().equals("")) {
-                        flag_clear = true;
-                        return flag_clear;
-                    }
+                    if (myildmobj.getStrDataline2().isEmpty())
+                        return true;
                     break;
                 case 3:
-                    if (myildmobj.getStrDataline3().equals("")) {
-                        flag_clear = true;
-                        return flag_clear;
-                    }
+                    if (myildmobj.getStrDataline3().isEmpty())
+                        return true;
                     break;
             }
         }
 
         measurestatus = 0;
-        flag_clear = false;
-
-        return flag_clear;
+        return false;
     }
 
     private static int getStartline() {
